When no circle can be computed through the given points, because they are collinear or there are too few, the shape quietly falls back to a segment. Nothing records why. A diagnostic is needed, with the offending points and the cause, without changing the returned shape.

Right now `getShape` wraps the whole computation in a `try` and catches `RuntimeException`. The catch block does nothing but call `ShapeAdapter.getFarthestSegment(points)`. Two very different situations end up there. The first is a singular LU system from collinear or repeated points, which probably surfaces as a Commons Math singular-matrix exception. The second is fewer than three points, which throws an array index exception on `points[i]`. A genuine bug in the input would also land there, for example a null element. All of these produce the same segment, and the exception is discarded, so the cause is lost.

I want the catch block to log the exception together with a readable description of the input before the fallback is taken. I am using `java.util.logging` because it is in the standard library, and the file uses no other logging facility. I am logging at `FINE`, not `WARNING`. While the user is still placing points, this method is probably called repeatedly with incomplete or collinear input, so the fallback is an expected path and should not flood the default output. The `isLoggable` guard means the description string is only built when someone has enabled that level. I am fetching the logger by class name inside the catch, which keeps the change local. `Logger.getLogger` returns the already registered instance whenever one still exists; the LogManager may keep only a weak reference to it.

The description comes from a small private static helper. It has to be safe on any input the catch can see: a null array yields "no points", and null elements print as "null". That way the diagnostic itself never throws and never masks the fallback. The returned shape, the exception handling and the public methods all stay as they are, so existing callers and tests such as `assertNotNull(circle.getShape(p))` are unaffected. A test could attach a handler at `FINE` and check that collinear input produces one record with the exception attached, and that a proper triangle produces none.

Take (0,0), (1,1), (2,2) as an example. Today the segment comes back silently. With the change, a record reads "Cannot compute circle through 3 point(s) (0.0, 0.0) (1.0, 1.0) (2.0, 2.0); falling back to farthest segment", and the solver's exception is attached. With only two points, the record starts "2 point(s)" and carries the index exception.

@@ -10,6 +10,8 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.ArrayRealVector;
@@ -90,10 +92,27 @@
 			shape = ellipse;
 		}
 		catch(RuntimeException exc) {
+			Logger logger = Logger.getLogger(CircleByPoints.class.getName());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Cannot compute circle through " + describePoints(points)
+						+ "; falling back to farthest segment", exc);
+			}
 			shape = ShapeAdapter.getFarthestSegment(points);
 		}
 		
 		return shape;
+	}
+	
+	private static String describePoints(Point2D[] points) {
+		if (points == null) {
+			return "no points";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(points.length).append(" point(s)");
+		for (Point2D point : points) {
+			text.append(' ').append(point == null ? "null" : "(" + point.getX() + ", " + point.getY() + ")");
+		}
+		return text.toString();
 	}
 
 	@Override
